The news view loses track of its own loads. When a refresh replaces a running load, a late answer from the replaced one still changes the view and makes it forget the newer load, so two can run at once. A load also keeps running after the view leaves its window, and a failed one stays failed until someone refreshes by hand. Only answers from loads that have not been replaced or stopped should reach the view. Leaving the window should stop a running load, and coming back should restart a stopped or failed one, forced or not as before.

The view keeps its running request in loadTask and treats that field as the truth about whether a load is in progress. loadNews cancels whatever is there, sets the field to null and stores a fresh request from createNewsService. That is meant to keep at most one request tracked, and as far as loadNews goes it does. The trouble is on the other side, where the answers come in.

onFailure and onSuccess only ask whether the request is a NewsService. They never ask which one. Every request loadNews makes is a NewsService, so an answer from a request that was already replaced passes the test as easily as one from the current request. It sets loadTask to null and posts its runnable, whether that reports a failure or carries data. onResult leaves the field alone but has the same blind spot about whose data it is passing on.

Take a first load A, not forced, with loadTask holding A. The user refreshes, doRefresh calls loadNews(true), A is cancelled and loadTask holds B. Now A reports a failure late, perhaps because it was cancelled. Under the present lines loadTask becomes null although B is still running, and a NewsLoadFailRunnable is posted for a load nobody is waiting for. If the user refreshes again, loadNews finds null, cancels nothing and starts C, so B and C run side by side and whichever answers last decides what the view shows.

With the new lines the same sequence goes differently. Starting B puts A in abandonedTasks before cancelling it. When A's failure reaches the UI thread, the lookup finds A and returns: loadTask still holds B and no failure runnable runs. The second refresh then finds B, gives it up and starts C, and C is the only load whose answers count.

The simplest repair would be to ignore any request that is not loadTask. I decide against it because it is stricter than what I can be sure of. Today any NewsService that calls back here gets its update, and that may include one started by a collaborator of this view, or a partial result that arrives just after success has cleared the field. Comparing with loadTask would silently drop those. Remembering what the view itself has given up drops exactly the wrong answers and leaves the rest as they are. The comparison with loadTask is still used, but only to decide whether the field may be cleared.

Where the check runs matters as much as what it checks. The header comment says callbacks may arrive off the UI thread, so today loadTask is written from whichever thread the service uses while loadNews reads and writes it on the UI side. An answer can also pass a check in the callback and then wait in the queue while a refresh replaces its request. So I put both the check and the clearing inside the runnable that postUpdate hands to runOnUiThread. All the load state then lives on one thread and needs no lock, and an answer that is already queued when a newer load begins is still caught. This relies on loadNews itself being called on the UI thread, which it must be already, since it changes views.

The existing update runnables stay as they are. They are already passed to runOnUiThread, so they are Runnables, and postUpdate can simply call run on them once the request has passed. They are still built in the callback with the same arguments; NewsDataRunnable, for instance, takes the view and the data. What changes is only whether they get their turn.

abandonLoad has a deliberate order: take the request out of loadTask, record it, then cancel it. If cancel calls onFailure directly on the UI thread, runOnUiThread runs the work at once, and the request must already be recorded by then. The record uses weak keys so that a long-lived view does not collect every request it ever replaced. An entry cannot vanish too early, because a request that can still call back is held by whatever is running it, and a queued answer holds it as well. The map does depend on requests keeping the default notion of equality, which they probably do but which is worth checking.

The second half is the window. Nothing in the load code reacts to the view being removed, so a running request goes on and its answer is posted to an activity that may be on its way out. onDetachedFromWindow now gives up a running load and marks it as owed, and onAttachedToWindow starts an owed load again. With a forced refresh B running, the present lines leave loadTask at B after the view is detached; the new ones leave it null with loadOwed and loadForced both true, and the return calls loadNews(true). If nothing was running and nothing is owed, detaching and attaching start no load at all.

loadForced exists because the return has to repeat what the user asked for. Restarting a forced refresh as an ordinary load could satisfy it with older content, and forcing every restart would turn an interrupted first load into something heavier than it was. loadNews records its argument and clears loadOwed each time, so a refresh made while the view is out of its window also settles the debt, and attaching does not start a second load on top of it.

A failure fits the same mechanism. At present a failed load clears the field and that is the end of it until a manual refresh. Now, if the failing request is the tracked one, loadOwed becomes true, the failure runnable still runs as before, and the next time the view is attached the load is tried again. I tie the retry to attaching and not to a timer, so a view that stays on screen with no connection does not keep hammering the service. The first load starts during construction, before there is a window, so if it fails that early the first attach already counts as the return and tries once more.

An edge I accept: if a successful answer is queued but has not run when the view is detached, loadTask still holds that request, so it is given up and loaded again on return. That costs one extra request, but the state stays simple and the outcome correct. Starting a load from onAttachedToWindow, before the children have been attached, is also fine in principle, because the constructor path already runs the same method with no window at all.

The three callbacks differ only in how far the request has come, so they share one helper and pass a LoadStep. Two booleans for finished and failed would allow a combination that means nothing, and three hand-written runnables would repeat the check that must not be forgotten. A partial result leaves loadTask set, as now; DONE and FAILED clear it, but only if it is still the same request. The constructor keeps its signature, so the factory that returns new NewsView(context) is not affected. How the container swaps its views still has to be checked: if it only hides them, the window callbacks do not fire and the load simply runs on as it does today.

A test should drive the view with fake services that record cancel and let the test fire callbacks by hand. It should pin down that a late failure from A neither clears B nor shows a failure, that a refresh after it cancels B, and that an answer queued before a refresh is dropped when its turn comes. For the window it should check that detaching cancels a running load, that attaching starts one with the same forced flag, that a failed load is retried on attach, and that a finished one is not. One more case should send a success from a NewsService the view never started and see its data still delivered while loadTask is left alone.

@@ -3,7 +3,9 @@
  * NewsService. Construction lays out the views and starts a first load; doRefresh reloads the web
  * view and starts a forced load. Service callbacks may arrive off the UI thread, so each posts a
  * runnable through the context, which must be an Activity. Only one request is kept in loadTask:
- * starting a load cancels the earlier one, and success or failure clears it.
+ * starting a load gives up the earlier one, whose late answers are then dropped, and success or
+ * failure clears it. Leaving the window gives up a running load; coming back starts it again, as
+ * it does a load that failed.
  */
 package com.elririo.ui.view;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.WeakHashMap;
 
 import com.elririo.model.Page;
 import com.elririo.services.NewsService;
@@ -36,7 +40,21 @@
 
 	StreamView newsList;
 
+	// loadTask and the three fields below it are read and changed on the UI thread only.
 	private NewsService loadTask;
+
+	// Requests given up before they ended; weak keys let each one go once nothing else holds it.
+	private final WeakHashMap<NewsService, Boolean> abandonedTasks =
+			new WeakHashMap<NewsService, Boolean>();
+
+	// Whether the latest load was a forced refresh, so that it can be started again as it was.
+	private boolean loadForced;
+
+	// Whether the latest load was given up or failed and has to run again on the next attach.
+	private boolean loadOwed;
+
+	/** How far a request has come when it calls back. */
+	private enum LoadStep { PARTIAL, DONE, FAILED }
 	
 	private FBLikeWebView likeWebView;
 
@@ -49,16 +67,28 @@
 	}
 
 	/**
+	 * Gives up the running request, if any. It is marked before it is cancelled, so that an answer
+	 * sent from within cancel is dropped as well.
+	 */
+	private void abandonLoad() {
+		if (loadTask != null) {
+			NewsService abandoned = loadTask;
+			loadTask = null;
+			abandonedTasks.put(abandoned, Boolean.TRUE);
+			abandoned.cancel();
+		}
+	}
+
+	/**
 	 * Shows the loading message, replaces any running request with a full-load NewsService that
 	 * calls back into this view, then shows the title bar spinner; true means a forced refresh.
 	 */
 	private void loadNews(boolean silent) {
 		ViewUtils.setEmptyViewMessageRes(newsList, StringResources.loading_content, true);
-		// Cancelling first keeps at most one request tracked.
-		if (loadTask != null) {
-			loadTask.cancel();
-			loadTask = null;
-		}
+		// Giving up the earlier request first keeps at most one request tracked.
+		abandonLoad();
+		loadForced = silent;
+		loadOwed = false;
 		loadTask = ServiceFactory.getInstance().createNewsService();
 		((BaseHttpService) loadTask).setCallback(this);
 		loadTask.setForceRefresh(silent);
@@ -73,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Starts an owed load again, forced or not as it was before. The first load is not started
+	 * here: it runs from the constructor, before the view has a window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (loadOwed) {
+			loadNews(loadForced);
+		}
+	}
+
+	/**
+	 * Gives up a running load, as its outcome would not be seen, and keeps it owed for the return.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (loadTask != null) {
+			abandonLoad();
+			loadOwed = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void doRefresh() {
 		likeWebView.reload();
@@ -81,28 +135,47 @@
 
 	@Override
 	public void onFailure(ServiceRequest request, Exception exception) {
-		// Only news requests are handled; clearing loadTask leaves nothing for the next load to
-		// cancel.
+		// Only news requests are handled.
 		if (request instanceof NewsService) {
-			loadTask = null;
-			((Activity)context).runOnUiThread(new NewsLoadFailRunnable(this));
+			postUpdate(request, LoadStep.FAILED, new NewsLoadFailRunnable(this));
 		}
 	}
 
 	@Override
 	public void onSuccess(ServiceRequest request, Object data) {
 		if (request instanceof NewsService) {
-			loadTask = null;
-			((Activity)context).runOnUiThread(new NewsDataRunnable(this, data));
+			postUpdate(request, LoadStep.DONE, new NewsDataRunnable(this, data));
 		}
 	}
 
 	@Override
 	public void onResult(ServiceRequest request, Object data) {
-		// Unlike onSuccess, loadTask stays set here.
+		// Unlike onSuccess, this does not end the load, so loadTask stays set.
 		if (request instanceof NewsService) {
-			((Activity)context).runOnUiThread(new NewsRefreshRunnable(this, data));
-		}
+			postUpdate(request, LoadStep.PARTIAL, new NewsRefreshRunnable(this, data));
+		}
+	}
+
+	/**
+	 * Runs update on the UI thread, unless the request has been given up by then. Checking there
+	 * and not in the callback also drops an answer that was already waiting when a newer load
+	 * began.
+	 */
+	private void postUpdate(final ServiceRequest request, final LoadStep step, final Runnable update) {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (abandonedTasks.containsKey(request)) {
+					return;
+				}
+				// A request that is not tracked still updates the view but leaves loadTask alone.
+				if (request == loadTask && step != LoadStep.PARTIAL) {
+					loadTask = null;
+					loadOwed = step == LoadStep.FAILED;
+				}
+				update.run();
+			}
+		});
 	}
 
 	/**
